The sound player never takes part in Android's audio focus. It fetches the system AudioManager but never uses it. Background music and effects start over a phone call or another app's audio, and they keep playing when another app takes the output. Music and effects should only start once the system grants focus. A short interruption should pause whatever was playing and bring it back afterwards. A permanent loss should stop playback without restarting it. Stopping or destroying the player should hand focus back. An effect that cannot start must still report completion to its listener.

Right now `audioManager` is assigned in the constructor from `getSystemService(Context.AUDIO_SERVICE)`, and `destroy` later clears it. Nothing in between reads it. `playUrlWithVolume` resets the music player, sets the source, prepares it synchronously and calls `start`. `playRawEffect` and `playFileEffect` do the same for the effect player. `resume` calls `start` on the music player whenever it is not already playing. None of these ask the system whether the app may produce sound. None of them react when another app takes the output, so a lesson's background loop or a spoken guide plays straight through an incoming call or a video in another app.

The fix is to hold audio focus for as long as either player is in use and to respond to the focus callbacks. I will use one request of type `AUDIOFOCUS_GAIN` on `STREAM_MUSIC`, the stream both players are already set to in the constructor. Separate music and effect requests would not help. The system keeps one focus entry per listener, so a second request with the same listener simply replaces the first. Two listeners would make the app compete with itself. One shared request, tracked by a `hasAudioFocus` flag, keeps the bookkeeping simple. The three-argument `requestAudioFocus` and `abandonAudioFocus` are deprecated on newer API levels but still work, and they need no new imports. `AudioManager` is already imported.

A private helper requests focus and reports whether focus is held afterwards. If focus is already held, it returns true without asking again. If the result is not `AUDIOFOCUS_REQUEST_GRANTED`, it logs the result code and returns false. A second helper abandons focus unconditionally and clears the flag. It calls abandon even when `hasAudioFocus` is false, because after a transient loss the listener is still registered with the system and must be removed. The listener itself is a method reference, `this::onAudioFocusChange`, stored in a final field assigned in the constructor. The file already uses lambdas, so this matches its style.

The focus callback needs three branches. On `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, I pause whichever player is actually playing. I record this in `musicPausedByFocusLoss` and `effectPausedByFocusLoss`, so that regaining focus restarts only what the loss interrupted. Ducking would normally mean lowering the volume. But `applyVolume` is an empty implementation here, and the players' volumes are never set anywhere in this class. Ducking therefore has no volume path to go through, and treating it as a short pause is the honest choice. On `AUDIOFOCUS_GAIN`, I set the flag back to true, call `start` on each player that was marked, and clear both marks. The `start` calls sit in a try/catch that logs, matching how `resume` treats a `start` that the player's state does not allow.

On a permanent `AUDIOFOCUS_LOSS`, I call the existing `pause()` for music and `reset()` for effects, then abandon focus. I deliberately pause the music instead of stopping it with `prepare()`. A stopped MediaPlayer has to be prepared again before `start`, so a later `resume()` would only throw and log. A paused one can be resumed as soon as the app asks for it and focus is granted again. Effects are stopped outright. A one-shot prompt that reappears minutes later makes no sense.

User actions and focus pauses must not fight each other. If the music is paused by a transient loss and the app then calls `pause()` or `prepare()` itself, the focus gain must not restart it. So both methods clear `musicPausedByFocusLoss`, and `reset()` clears `effectPausedByFocusLoss`. This matters for the homework video screen. It calls `reset()` to cut off a custom voice prompt, and that prompt must stay cut off even if it happened to be paused by a call at that moment. `prepare()` is also called from within `playUrlWithVolume`, so starting new music always clears a stale mark.

Every place that starts playback now asks for focus first. In `playUrlWithVolume`, the request comes before `mainReleased` is reset and before the current music is touched. If focus is refused, the method returns and whatever was loaded stays as it was. `this.volume` is still stored first, as today. In `resume`, the check sits inside the `isMusicAvailable()` block. A refused request returns without starting, and if the pause came from a transient loss its mark is still set, so the gain callback restarts the music when the call ends.

Effects need more care because they have listeners. The comment on `onEffectFinished` promises that the caller of a raw effect always hears back once. The homework video screen relies on that, since it continues its flow from `onAudioFinished`. So when focus is refused, `playRawEffect` calls `onEffectFinished(onComplete, effectPlayer)` and returns, and `playFileEffect` does the same through `onSoundFinished`. Both pass `false`, exactly as they do on completion, on error and when setup throws. The check sits inside `if (effectPlayer != null)`, so a destroyed instance still does nothing at all, as today. I update that comment to list the refused-focus case.

An example with a music loop playing and an incoming call that causes a transient loss. Today the loop continues at full level under the call. With the new lines, `musicPlayer.isPlaying()` is true, so the music is paused and `musicPausedByFocusLoss` becomes true. When the call ends and `AUDIOFOCUS_GAIN` arrives, `start` is called on the paused player and the mark is cleared, so the loop continues from where it stopped.

A second example: `playRawWithCallback(id, false, listener)` is called while another app holds focus exclusively. Today the effect is set up, prepared and started over the other audio, and the listener fires when it ends. With the new lines, `requestAudioFocus` gets `AUDIOFOCUS_REQUEST_FAILED`, logs it and returns false. The listener then receives `onComplete(false)` at once, and no sound is played. The guide view calls `playRawEffect` with a null listener, so it simply stays silent in that case, which is what a user in a call would want.

Releasing focus has to follow the existing teardown paths. `stop()` already stops music and then effects. It now also abandons focus, so stopping everything lets other apps play normally again. I adjust its comment accordingly; it still releases neither player. `destroy()` calls the abandon helper before `audioManager` is nulled. Otherwise the registration would leak and later callbacks would reach a discarded instance. The helper's own null check on `audioManager` keeps a second `destroy`, or a late callback, harmless.

Threading stays as it is today. The players are used from whatever thread the caller is on, probably the main thread, and focus callbacks are delivered on the main looper. No new synchronisation is introduced, and none existed before.

There is one behaviour difference callers will notice, and it is the point of the task. Starting music or an effect without focus now produces nothing, and a refused effect reports completion immediately. Callers that treat the completion callback as "the prompt finished" will move on a little earlier in that case. `isPlaying()` still reports only the effect player, and during a transient pause it returns false, which is accurate for that moment.

A test should pin down several things. A refused request leaves the music untouched and calls an effect listener exactly once with `false`. A transient loss pauses only the players that were playing and a gain restarts exactly those. An explicit `pause()` or `reset()` during a transient loss prevents the restart. A permanent loss pauses the music, stops the effect and abandons focus, and a later `resume()` can start the music again once focus is granted. Finally, `stop()` and `destroy()` each result in one abandon call.

@@ -58,6 +58,23 @@
 
     private AudioManager audioManager;
 
+    /**
+     * 音频焦点监听。Receives focus changes from the system while playback holds audio focus.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener;
+
+    /**
+     * Whether audio focus is currently held.
+     */
+    private boolean hasAudioFocus;
+
+    /**
+     * Set when a transient focus loss paused a player, so regaining focus restarts only what the
+     * loss interrupted. Explicit pause, prepare and reset calls clear them.
+     */
+    private boolean musicPausedByFocusLoss;
+    private boolean effectPausedByFocusLoss;
+
     private final Context appContext;
 
     public SoundMediaPlayer() {
@@ -65,6 +82,7 @@
         this.volume = 1f;
         this.appContext = Utils.getApp().getApplicationContext();
         audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+        focusChangeListener = this::onAudioFocusChange;
 
         musicPlayer = new MediaPlayer();
         musicPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -107,13 +125,89 @@
         return effectPlayer != null && !effectReleased;
     }
 
+    /**
+     * Asks the system for audio focus before anything is started. Returns true if focus is held
+     * afterwards; false means another app (for example a phone call) does not give up the output.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        if (audioManager == null) {
+            return false;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (!hasAudioFocus) {
+            LogUtil.logError(TAG, "SoundMediaPlayer 音频焦点申请失败：" + result);
+        }
+        return hasAudioFocus;
+    }
+
+    /**
+     * Hands audio focus back. Also called after a transient loss, when the listener is still
+     * registered even though focus is not held.
+     */
+    private void abandonAudioFocus() {
+        musicPausedByFocusLoss = false;
+        effectPausedByFocusLoss = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    private void onAudioFocusChange(int focusChange) {
+        LogUtil.logInfo(TAG, "SoundMediaPlayer 音频焦点变化：" + focusChange);
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                try {
+                    if (musicPausedByFocusLoss && isMusicAvailable()) {
+                        musicPlayer.start();
+                    }
+                    if (effectPausedByFocusLoss && isEffectAvailable()) {
+                        effectPlayer.start();
+                    }
+                } catch (Exception e) {
+                    LogUtil.logError(TAG, "SoundMediaPlayer 焦点恢复播放异常：" + e);
+                }
+                musicPausedByFocusLoss = false;
+                effectPausedByFocusLoss = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // applyVolume does not change the players, so ducking is handled as a short pause.
+                hasAudioFocus = false;
+                if (isMusicAvailable() && musicPlayer.isPlaying()) {
+                    musicPlayer.pause();
+                    musicPausedByFocusLoss = true;
+                }
+                if (isEffectAvailable() && effectPlayer.isPlaying()) {
+                    effectPlayer.pause();
+                    effectPausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken the output for good: music is paused so resume can start
+                // it again later, effects are stopped, and focus is given back.
+                pause();
+                reset();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
     public void applyVolume(float volume, boolean isMusic) {
         // 空实现
     }
 
     /**
-     * Called on completion, on a MediaPlayer error and when setup throws, so the caller of a raw
-     * effect always hears back once.
+     * Called on completion, on a MediaPlayer error, when setup throws and when audio focus is
+     * refused, so the caller of a raw effect always hears back once.
      */
     private void onEffectFinished(PlayCompletionListener onComplete, MediaPlayer mp) {
         applyVolume(volume, false);
@@ -144,6 +238,7 @@
             if (isMusicAvailable() && musicPlayer.isPlaying()) {
                 musicPlayer.stop();
             }
+            musicPausedByFocusLoss = false;
     }
 
     @Override
@@ -153,6 +248,7 @@
             if (isMusicAvailable() && musicPlayer.isPlaying()) {
                 musicPlayer.pause();
             }
+            musicPausedByFocusLoss = false;
 
     }
 
@@ -161,6 +257,11 @@
         LogUtil.logInfo(TAG, "SoundMediaPlayer 重播音乐");
 
             if (isMusicAvailable()) {
+                // Without audio focus the music stays paused; after a transient loss it restarts
+                // by itself once focus comes back.
+                if (!requestAudioFocus()) {
+                    return;
+                }
                 // start can throw when the player is in a state that does not allow it. The error
                 // is logged rather than passed on.
                 try {
@@ -187,9 +288,10 @@
 
     @Override
     public void stop() {
-        // Stops music first, then effects. Neither player is released.
+        // Stops music first, then effects, and hands audio focus back. Neither player is released.
         prepare();
         reset();
+        abandonAudioFocus();
     }
 
     @Override
@@ -203,6 +305,10 @@
             this.volume = volume;
             LogUtil.logInfo(TAG, "SoundMediaPlayer 播放音乐");
             if (musicPlayer != null) {
+                // Without audio focus the current music is left as it is and nothing new starts.
+                if (!requestAudioFocus()) {
+                    return;
+                }
                 try {
                     mainReleased = false;
                     prepare();
@@ -235,6 +341,7 @@
             if (isEffectAvailable() && effectPlayer.isPlaying()) {
                 effectPlayer.stop();
             }
+            effectPausedByFocusLoss = false;
     }
 
     @Override
@@ -255,6 +362,7 @@
                 musicPlayer = null;
                 mainReleased = true;
             }
+            abandonAudioFocus();
             if (audioManager != null) {
                 audioManager = null;
             }
@@ -273,6 +381,11 @@
     public void playRawEffect(@RawRes int id, String type, PlayCompletionListener onComplete) {
             LogUtil.logInfo(TAG, "SoundMediaPlayer 播放音效");
             if (effectPlayer != null) {
+                // Without audio focus nothing is started, but the listener still hears back once.
+                if (!requestAudioFocus()) {
+                    onEffectFinished(onComplete, effectPlayer);
+                    return;
+                }
                 try {
                     effectReleased = false;
                     // Any effect still playing is stopped and the player reset, so a new effect
@@ -313,6 +426,11 @@
     public void playFileEffect(String file, String type, PlayCompletionListener onComplete) {
         LogUtil.logInfo(TAG, "SoundMediaPlayer 播放音效");
             if (effectPlayer != null) {
+                // Without audio focus nothing is started, but the listener still hears back once.
+                if (!requestAudioFocus()) {
+                    onSoundFinished(onComplete, effectPlayer);
+                    return;
+                }
                 try {
                     effectReleased = false;
 
